The message store can only hand out the newest messages of a conversation. To show anything older, a caller has to ask for a larger limit and read again everything it already has, and it cannot tell how much history remains. We want to read a conversation backwards in pages, continuing from a message that was already loaded, and to find out how many messages of that conversation are stored before it. Both directions of the conversation must count. Existing reads of the newest messages must keep returning exactly what they return today.

Today queryLast is the only way to read one conversation, and it takes three things: the two user pids and a limit. Its where clause matches messages in both directions, its order is _id descending, and the limit cuts that list off. So the method always starts at the newest message. Nothing in its parameters says where to start, and that is the whole cause of the gap.

Take a conversation between "a" and "b" that holds fifty messages with ids 1 to 50 and nothing else in the table. queryLast("a", "b", "20") gives ids 50 down to 31. To reach the next twenty, a caller has to pass "40" and gets 50 down to 11, of which the first twenty are rows it already holds. The further back someone scrolls, the more of each read is repeated. The chat screen calls queryLast in two places with limits built from num and count, so it probably works around the gap in just this way.

The second missing piece is knowing when to stop. getAllCount counts every row in CHATRECORD, whoever the messages are between, so it says nothing about one conversation. A page that comes back shorter than the limit does reveal the end, but a page that happens to be exactly full does not, and a screen that wants to offer older messages only when there are some needs the number directly.

I want the position to be a message and not an offset. An offset counted from the newest row shifts as soon as another message is stored: if message 51 arrives between two reads, skipping twenty rows gives 31 again. The _id of the oldest loaded row does not move, and the present order already relies on _id, so a condition of _id below that value continues exactly where the previous page ended. It also avoids fromTime, which is a text value whose format I would have to trust for ordering.

So queryBefore takes the two user pids, the pid of a record already read, and a limit. The pid in a ChatRecord is filled from _id when a row is mapped, so callers already receive what they need to pass back. I keep it a String because that is how the row mapping reads it and how limit is passed too. In the example, queryBefore("a", "b", "31", "20") gives 30 down to 11, and then "11" gives 10 down to 1. countBefore("a", "b", "31") gives 30, and countBefore("a", "b", "1") gives 0.

Binding the pid as text raises the question of whether "9" compares as less than 10. It does: _id is an integer column, and SQLite applies numeric affinity to the bound text before comparing, so the comparison is by number and not by character. Text that is not a number cannot be converted and sorts above every integer, so such a pid places no bound at all. That is a misuse I only guard against in the documentation, by asking for the pid of a record read from this table.

The clause itself needs care. At present it is two parenthesised pairs joined by or, which is fine while nothing follows. If I simply appended an and condition, it would bind more tightly than the or, and only the second pair would be limited: with "a" and "b", messages from b to a would stop below the given id while every message from a to b would still come back. I therefore wrap both pairs in one outer pair of parentheses before the _id condition is added. For the unbounded case the outer parentheses change nothing in what is selected.

Copying the body of queryLast into a second public method would be the quickest route, but it would duplicate the long row mapping once more. I prefer to let the existing body become a private queryConversation with an optional starting pid, so that queryLast passes null and queryBefore passes its argument. Both then share the mapping, the ordering and the limit handling, and a page read backwards cannot differ in shape from the newest page.

The count must agree with the pages, so the clause and its arguments come from two small private helpers that both paths use. They have to stay in step: with null there are four placeholders and four values, otherwise five of each. In countBefore I follow getAllCount, which uses the db field and reads the single row that count(*) always yields, but I also close the cursor once the number is read. I leave getAllCount as it is, since its cursor handling is a separate matter.

A null starting pid deserves a defined meaning for the public methods as well, because otherwise binding it would throw. It means no bound: queryBefore then returns the newest page, the same as queryLast, and countBefore counts the whole conversation. That lets a caller use one loop from the first page on. Messages of other conversations may sit between the ids, which leaves gaps but does no harm, because the condition is on order and not on distance.

For existing callers nothing moves. The signature of queryLast stays, and for "a" and "b" it still binds a, b, b, a, still orders by _id descending and still applies the same limit. The class comment has to mention the new reads and stop speaking of two query methods, and the remark on the limit has to say that it takes the most recent of the selected messages, since they are no longer always the newest in the conversation.

A test should store messages in both directions, mixed with a third user's, and page through with a small limit until the result is empty. The joined pages should equal one unlimited queryLast, with no row twice and none missing. It should check that countBefore matches the number of rows still to come at each step, that ids crossing from 9 to 10 order correctly, that a message stored between two pages does not shift the second, and that a null pid behaves as described.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads single chat messages in the CHATRECORD table through the shared DbOpenHelper
  * instance. add inserts one message with bound parameters. queryLast returns the newest messages
- * of one two-person conversation, and queryAll returns every row; both map rows into ChatRecord
- * and force nums to "0". Methods that use the db field reassign it on each call, while the two
- * query methods fetch their own local handle and close it after reading. dropTableChatRecord
+ * of one two-person conversation, queryBefore returns the ones stored before a given message,
+ * countBefore tells how many of those there are, and queryAll returns every row. The query
+ * methods map rows into ChatRecord and force nums to "0". Methods that use the db field reassign
+ * it on each call, while the query methods read through their own local handle and close it after
+ * reading. dropTableChatRecord
  * rebuilds the table with the same columns as DbOpenHelper.onCreate, so a schema change has to be
  * made in both places.
  */
@@ -133,6 +135,27 @@
     }
 
     /**
+     * Counts the messages of one conversation, in both directions, that are stored before the
+     * given one.
+     * 
+     * @param from
+     * @param to
+     * @param beforePid
+     *            pid of a record read from this table, or null to count the whole conversation
+     * @return
+     */
+    public int countBefore(String from, String to, String beforePid) {
+        db = dbOpenHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from " + TABLENAME
+                + " where " + conversationSelection(beforePid),
+                conversationArgs(from, to, beforePid));
+        cursor.moveToFirst();
+        int result = cursor.getInt(0);
+        cursor.close();
+        return result;
+    }
+
+    /**
      * 按照条件去获取数据
      * 
      * @param from
@@ -141,24 +164,44 @@
      * @return
      */
     public List<ChatRecord> queryLast(String from, String to, String limit) {
+        return queryConversation(from, to, null, limit);
+    }
+
+    /**
+     * Returns the messages of one conversation that are stored before the given one, newest
+     * first, so the pid of the last record of one page leads to the next page.
+     * 
+     * @param from
+     * @param to
+     * @param beforePid
+     *            pid of a record read from this table, or null to start at the newest message
+     * @param limit
+     * @return
+     */
+    public List<ChatRecord> queryBefore(String from, String to,
+            String beforePid, String limit) {
+        return queryConversation(from, to, beforePid, limit);
+    }
+
+    private List<ChatRecord> queryConversation(String from, String to,
+            String beforePid, String limit) {
         List<ChatRecord> lists = new ArrayList<ChatRecord>();
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
         String table = TABLENAME;
         String[] columns = null;
-        // Matches the conversation in both directions: with from = "a" and to = "b" the arguments
-        // become a, b, b, a, which selects both a→b and b→a messages.
-        String selection = "(fromUserPid=? and toUserPid=?) or (fromUserPid=? and toUserPid=?)";
-        String[] selectionArgs = new String[] { from, to, to, from };
+        String selection = conversationSelection(beforePid);
+        String[] selectionArgs = conversationArgs(from, to, beforePid);
         String groupBy = null;
         String having = null;
         // Newest first by insertion id; limit becomes the SQL LIMIT, so "20" yields the 20 most
-        // recent messages in descending order, and null applies no limit.
+        // recent of the selected messages in descending order, and null applies no limit.
         String orderBy = "_id desc";
         Cursor cursor = db.query(table, columns, selection, selectionArgs,
                 groupBy, having, orderBy, limit);
         while (cursor.moveToNext()) {
             // Columns are looked up by name, so column order in the table does not matter, but
-            // each name must exist or getColumnIndex returns -1.
+            // each name must exist or getColumnIndex returns -1. pid carries _id, which is the
+            // value queryBefore and countBefore expect as beforePid.
             String pid = cursor.getString(cursor.getColumnIndex("_id"));
             String fromUserPid = cursor.getString(cursor
                     .getColumnIndex("fromUserPid"));
@@ -181,6 +224,30 @@
         // the database open.
         db.close();
         return lists;
+    }
+
+    /**
+     * Where clause for one conversation in both directions; a non-null beforePid narrows it to
+     * rows stored earlier. The outer parentheses are needed because and binds tighter than or.
+     */
+    private static String conversationSelection(String beforePid) {
+        String selection = "((fromUserPid=? and toUserPid=?) or (fromUserPid=? and toUserPid=?))";
+        if (beforePid != null) {
+            selection += " and _id<?";
+        }
+        return selection;
+    }
+
+    /**
+     * Values for conversationSelection, in the order of its placeholders: with from = "a" and
+     * to = "b" they are a, b, b, a, which selects both a→b and b→a messages.
+     */
+    private static String[] conversationArgs(String from, String to,
+            String beforePid) {
+        if (beforePid == null) {
+            return new String[] { from, to, to, from };
+        }
+        return new String[] { from, to, to, from, beforePid };
     }
 
     /**
